The feed time label only says "yesterday" when the date is one day earlier in the same month. On the first day of a month, something posted the evening before shows as a plain date such as "02-28 22:00". On January 1, something posted on December 31 shows with the full year. Yesterday should be the calendar day before today, whatever the month or year. Today, other dates this year, dates from other years and future dates should keep their current formats. This matters most around month and year changes, when feeds are busiest.

getFeedListFormatTime builds two Calendar instances in the default time zone, one for the given date and one for now. It first compares YEAR. If the years differ it returns the full "yyyy-MM-dd HH:mm" form straight away. Inside the same year it labels the date only when MONTH matches and the DATE difference is 0 or 1. A difference of 1 gives the base_yesterday string resource, 0 gives base_today, and everything else gets "MM-dd HH:mm".

The flaw is that "the day before" is worked out by subtracting day-of-month numbers. That only works while both days are in the same month. The existing comment above the inner condition even admits that the last day of the previous month falls through to the MM-dd form. The year check has the same gap one level up: it runs before any day comparison, so December 31 seen on January 1 never reaches the yesterday branch.

Two examples make this concrete. Suppose today is March 1 and the item is from February 28 at 22:00. The years match, the months do not, so the present code returns "02-28 22:00" even though the item is a few hours old. Now suppose today is January 1, 2025 and the item is from December 31, 2024 at 23:30. The year check fires first and the present code returns "2024-12-31 23:30". Under the new rule both examples return the yesterday label. Every other case keeps the output it has now.

I could bolt more arithmetic onto the current structure. For example, I could check whether the months differ by one and thatDay is on the last day of its month, then add a separate clause for December to January. That path is easy to get wrong: February's length varies and the year rollover is a special case. Calendar already knows how to step back a day. So I clone today, call add(Calendar.DATE, -1), and ask whether thatDay falls on that same calendar day. Calendar handles month lengths, leap years and the year boundary itself.

For "same calendar day" I compare YEAR and DAY_OF_YEAR. Together these identify a day uniquely within the default time zone, with no need to look at MONTH and DATE separately. A small private static helper keeps the two comparisons in one place, because they are needed twice: once against today and once against yesterday. It is private, so nothing outside the class can come to depend on it.

The order of checks changes from year first to day first. The method now asks whether the date is today, then whether it is yesterday. Only then does it fall back to the year comparison that picks between the two date formats. The day checks have to come first, because otherwise the January 1 case would again be decided by the year check before yesterday is considered.

I keep today's behaviour for every other input. A date on today's calendar day still gives base_today, and one on the previous day within the same month still gives base_yesterday. Dates earlier in the same year keep "MM-dd HH:mm", and dates in another year keep "yyyy-MM-dd HH:mm". A future date is neither today nor yesterday. If it falls later this year, it gets the MM-dd form, as it does now, because the old condition required a non-negative difference. If it falls next year, it gets the full form, also as now. A future time later today was labelled today before and still is.

Both labels are still read through CoracleSdk.getSelvonoSdk().getContext().getString. The format patterns stay exactly "yyyy-MM-dd HH:mm" and "MM-dd HH:mm" with their existing toString calls. The method signature, its parameter and its return type do not change, so callers see nothing new apart from the corrected label around month and year changes.

One edge case is daylight saving time. Calendar.add on the DATE field keeps the wall-clock time and moves the calendar day, so "yesterday" is still the previous local date even across a 23 or 25 hour day. That is better than subtracting 24 hours in milliseconds, which could land on the wrong day near midnight on a transition day. Leap years are also covered: on March 1 of a leap year, yesterday is February 29. DAY_OF_YEAR matches correctly because both calendars come from the same Calendar type and time zone.

Another edge case is the moment of evaluation. today is captured once from new Date(), and yesterday is derived from that same instance by cloning. So the two cannot disagree if the call happens to run across midnight. Before, today was also captured once, so this is no worse.

Comments need mending along with the code. The Chinese javadoc line says yesterday means the previous day in the same month, which will no longer be true. It should say the previous calendar day, including across months and years, and the "today" line can spell out same year, month and day. The explanatory comment at the top of the method body should say how yesterday is found and give the month and year rollover examples. The comment inside the old inner branch describes the behaviour being removed, so it goes away with that branch. The short comment about where the labels come from stays next to the label returns. The class header comment only says the method labels today or yesterday or prints a date. That is still true, but it is worth a few words noting that the day before counts as yesterday across month and year boundaries.

A test should pin down a few cases. Today March 1 with a date on the last day of February should give the yesterday label, with and without a leap year. Today January 1 with a date on December 31 of the previous year should give yesterday, not the full-year form. Today March 10 with March 9 at 08:00 should still give yesterday. March 5 should still give "03-05 08:00", and any date from another year other than that rollover case should still give the full form. A date later this month should still give "MM-dd HH:mm", and a time later today should still give today. Because the method reads the current time and a string resource through the SDK context, such tests need a controllable clock or a fixed "now", plus a context that resolves the two labels. Probably that means a Robolectric-style setup, which still has to be checked against how the SDK is initialised in tests.

Nothing else in the class depends on this method. The cache helpers and getFormatSize are untouched, and the imports already cover Calendar, Date and SimpleDateFormat, so no new import is needed.

@@ -3,7 +3,8 @@
  * storage is mounted, and formats sizes and feed times for display. getTotalCacheSize and
  * clearAllCache walk the same directories through the recursive getFolderSize and deleteDir.
  * getFormatSize turns a byte count into a two-decimal unit string. getFeedListFormatTime labels a
- * date as today or yesterday, or else prints it as a date.
+ * date as today or yesterday, or else prints it as a date; yesterday is the calendar day before
+ * today, so it also holds across a month or year boundary.
  */
 package cor.com.modulePersonal.util;
 
@@ -137,43 +138,50 @@
     /**
      * 显示时间
      * <p>
-     * 今天 同月同日
+     * 今天 同年同月同日
      * <p>
-     * 昨天 同月前一日
+     * 昨天 当前日期的前一个日历日（跨月、跨年同样适用）
      * <p>
      * MM-dd HH:mm 同一年内
      * <p>
      * yyyy-MM-dd HH:mm 其他年份
      */
     public static String getFeedListFormatTime(Date dateTime) {
-        // Compares calendar fields in the default time zone. For example, today March 10 and a
-        // date of March 9 at 08:00 gives yesterday, March 5 gives "03-05 08:00", and any date from
-        // another year gives the full yyyy-MM-dd form.
+        // Compares calendar days in the default time zone. For example, today March 10 and a
+        // date of March 9 at 08:00 gives yesterday, March 5 gives "03-05 08:00", and any other
+        // date from another year gives the full yyyy-MM-dd form. Yesterday is found by stepping
+        // today back one calendar day, so on March 1 the last day of February is yesterday, and
+        // on January 1 December 31 of the previous year is yesterday as well.
         Calendar thatDay = Calendar.getInstance();
         thatDay.setTime(dateTime);
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
 
+        // The today and yesterday labels are string resources read through the context held by
+        // CoracleSdk.getSelvonoSdk().
+        if (isSameDay(thatDay, today)) {
+            return CoracleSdk.getSelvonoSdk().getContext().getString(R.string.base_today);
+        }
+        if (isSameDay(thatDay, yesterday)) {
+            return CoracleSdk.getSelvonoSdk().getContext().getString(R.string.base_yesterday);
+        }
+
+        // Any other date, including a later date this month, keeps the date form: MM-dd HH:mm
+        // within the current year, yyyy-MM-dd HH:mm otherwise.
         if (thatDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateTime).toString();
-        } else {
-            // The day difference must be 0 or 1 within the same month, so a date on the last day
-            // of the previous month, or any later date this month, falls through to the MM-dd
-            // HH:mm form.
-            if (thatDay.get(Calendar.MONTH) == today.get(Calendar.MONTH) && today.get(Calendar.DATE) - thatDay.get(Calendar.DATE) <= 1
-                    && today.get(Calendar.DATE) - thatDay.get(Calendar.DATE) >= 0) {
-                int daySub = today.get(Calendar.DATE) - thatDay.get(Calendar.DATE);
-                if (daySub == 1) {
-                    // The today and yesterday labels are string resources read through the context
-                    // held by CoracleSdk.getSelvonoSdk().
-                    return CoracleSdk.getSelvonoSdk().getContext().getString(R.string.base_yesterday);
-                } else {
-                    return CoracleSdk.getSelvonoSdk().getContext().getString(R.string.base_today);
-                }
-            } else {
-                return new SimpleDateFormat("MM-dd HH:mm").format(dateTime).toString();
-            }
         }
+        return new SimpleDateFormat("MM-dd HH:mm").format(dateTime).toString();
 
     }
+
+    /**
+     * 判断两个日历是否落在同一个日历日（同年且同一年中的第几天）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
